The loading screen for a program only reports that it is finished once the system download queue holds no pending, running or paused downloads at all. A download for a different program keeps this screen waiting even after every file of this program is done. The screen should finish as soon as none of this program's own files is still downloading, whatever else is queued.

Today `queryDownloads` asks DownloadManager for every pending, running or paused download and sets `noDownloads` to `cursor.getCount() == 0`. The scan that follows already matches each row's `entry.uri` against the program's files by URL, but it only uses the match to update progress. So "finished" means "the whole download queue is empty", not "this program's files are done". The comment in `showResult` says so openly, noting that other programs' downloads count too. When a user queues two programs and opens the one that finishes first, the screen stays on the loading view, possibly at full progress, until the other program is also done.

The loop already has the information it needs, so I base the decision on the match and not on the row count. Inside the cursor branch I keep a `matched` flag that turns true whenever a row's URI belongs to this program. I also keep a `scanned` flag that turns true only when the loop runs to its end. After the finally block, `noDownloads` becomes `scanned && !matched`. I could also filter the query itself by download id, but the files carry URLs and not DownloadManager ids, and the URL match already exists. So I keep the existing query and decide after it.

The exception path needs care. The scan can end early on a RuntimeException, and rows this program owns may then go unread. Because of `scanned`, an interrupted scan reports unfinished. That matches today: an exception can only happen when there is at least one row, and then the count is non-zero and the old code also gave false. When the cursor is null, `noDownloads` stays false as before. An empty cursor skips the loop, sets `scanned`, finds no match and gives true, also as before. A pending program and one with no poses or files still return PENDING and EMPTY before the query, so nothing changes there. As before, files whose downloads completed or failed do not appear in the cursor and do not hold the result back. The comments in `showResult` and above the scan describe the old rule and have to be corrected.

Take two examples. Say the program has files a and b, both downloaded, and the queue holds one running download for another program's file c. Today the count is 1, so finished is false and the host keeps waiting at progress 1.0. Under the new rule c matches nothing, so finished is true and `onFinished` fires. Now say a is running at 0.4 and b is downloaded. Progress is (0.4 + 1) / 2 = 0.7 both before and after, and finished stays false because a matches.

A test should mock a cursor with rows for unrelated URLs only and expect finished to be true. A cursor with one matching row should give false. A cursor that throws on the second row should also give false, even when the first row did not match.

@@ -119,9 +119,9 @@
 		boolean noDownloads = true;
 		if (result != null) {
 			loadingView.setProgress(result.progress);
-			// EMPTY gives true and PENDING gives false. A queried result is true only when
-			// DownloadManager has no pending, running or paused download at all, including
-			// downloads for other programs.
+			// EMPTY gives true and PENDING gives false. A queried result is true when none of
+			// this program's files has a pending, running or paused download. Downloads for
+			// other programs are ignored.
 			noDownloads = result.finished;
 		}
 		if (listener != null && noDownloads) {
@@ -192,20 +192,26 @@
 			// If the query returns no cursor, the result is reported as unfinished.
 			boolean noDownloads = false;
 			if (cursor != null) {
-				noDownloads = cursor.getCount() == 0;
+				// Only downloads of this program's files keep the result unfinished.
+				boolean matched = false;
+				boolean scanned = false;
 				// A RuntimeException while reading rows ends the scan quietly. Files matched so
-				// far keep their updated progress, and the cursor is closed either way.
+				// far keep their updated progress, the result stays unfinished because rows may
+				// have been missed, and the cursor is closed either way.
 				try {
 					while (cursor.moveToNext()) {
 						DownloadEntry entry = new DownloadEntry(cursor);
 						if (files.containsKey(entry.uri)) {
 							files.get(entry.uri).progress = entry.getProgress();
+							matched = true;
 						}
 					}
+					scanned = true;
 				} catch (RuntimeException ignore) {
 				} finally {
 					cursor.close();
 				}
+				noDownloads = scanned && !matched;
 			}
 
 			return new ProgressResult(files.values(), noDownloads);
